The accessors for the shop product's fields repeat themselves more than their content justifies. Both list setters spell out the same two-step refill, and the warning about passing in the getter's own list sits in only one of them, merely mentioning the other. Every getter spends three lines on returning a field. The refill and its warning should exist once and cover both lists, and the getters should be as short as what they do. This is purely a readability cleanup: signatures, nullability, returned instances and refill behaviour must stay exactly as they are.

The class is a state holder, so nearly all of its text is accessors. The eight getters have the same shape: an overridden signature, a block with a single return of a field, and a closing brace. Among them sit two setters that do more than assign, `setTMSTariffZoneIdentifiers` and `setTMSViaLocations`. Each clears its own list and then adds everything from the argument. Those two are the only accessors with behaviour worth studying, and they are easy to miss among the uniform blocks.

The duplication in the list setters matters more than its two lines suggest, because the order of the calls has a consequence. The comment in the zone setter explains that passing the list returned by the getter empties it, since `clear` runs before `addAll` on the same instance, and then adds that the via locations behave the same way. The via setter itself carries no such remark. Someone who reads or changes only that setter can overlook the caveat, and the two copies could drift apart without anyone noticing.

I want one private helper that owns the refill, with the caveat written directly above it. An extension on `MutableList<T>` taking a `List<T>` fits both element types, `String` and `RenteRoMobileShopLocation`, without casts. Each setter then becomes a single call on its own field. I name it `replaceWith` because that describes the effect, and I keep it private so the class gains nothing that a subclass or caller could come to depend on.

The obvious alternative is to assign a fresh `ArrayList` in each setter. That is just as short and would remove the self-passing trap, but it changes what callers can observe. Today the getter hands out the very list that the setter later refills, so code holding an earlier result sees the new contents. With reassignment it would keep the old contents. Copying the argument before clearing would keep the instance but still alter the self-passing result. Either may be worth doing one day, and a single helper makes that a change in one spot, but neither belongs in a cleanup that promises identical behaviour.

For the getters I use expression bodies and keep every declared return type. Relying on inference would be risky here: `getTMSTariffZoneIdentifiers` would expose the mutable type of its field instead of `List<String>`. The explicit types also keep the nullable results, such as `Date?` and `BigDecimal?`, plainly readable. The plain setters stay as blocks, because an assignment is not an expression in Kotlin and cannot follow an equals sign. Turning the pairs into Kotlin properties is not attractive either, since the getters override functions and the `getTMS` and `setTMS` names have to survive.

Two inputs show that the refill is equivalent. Calling `setTMSTariffZoneIdentifiers(listOf("A", "B"))` clears the zones and adds both strings under the present lines, so the getter gives a list of "A" and "B"; with the helper the same two calls run in the same order and give the same list. If that getter result is then passed back to the setter, the present code clears it first and then adds an empty list to itself, so the zones end up empty. The helper does the same, because its receiver and its `source` are then the same instance.

`ProductData` extends this class and should need no adjustment, since no public name, parameter or return type moves. The helper has to be called through `this.zones` and `this.viaLocations`, because the parameters shadow the fields and are only `List`; the qualifier is therefore necessary and not decoration.

A test should pin down the list behaviour, since that is the only logic being moved. For both lists it should check that a second call replaces the first contents, that changing the caller's list afterwards has no effect, that the getter returns the same instance before and after a refill, and that passing the getter's result back leaves the list empty. For the remaining getters, a simple round trip is enough, for example setting quantity 3 and reading 3, and setting a null price and reading null.

@@ -31,9 +31,7 @@
         this.quantity = quantity
     }
 
-    override fun getTMSQuantity(): Int {
-        return quantity
-    }
+    override fun getTMSQuantity(): Int = quantity
 
     fun setTMSValidityBegin(validityBegin: Long) {
         // The Long is read as milliseconds since the epoch, the unit java.util.Date expects, so
@@ -41,59 +39,50 @@
         this.validityBegin = Date(validityBegin)
     }
 
-    override fun getTMSValidityBegin(): Date? {
-        return validityBegin
+    override fun getTMSValidityBegin(): Date? = validityBegin
+
+    fun setTMSTariffZoneIdentifiers(zones: List<String>) {
+        this.zones.replaceWith(zones)
     }
 
-    fun setTMSTariffZoneIdentifiers(zones: List<String>) {
-        // Passing the list returned by the getter empties it, since clear runs before addAll on
-        // the same instance; the via locations behave the same way.
-        this.zones.clear()
-        this.zones.addAll(zones)
-    }
-
-    override fun getTMSTariffZoneIdentifiers(): List<String> {
-        return zones
-    }
+    override fun getTMSTariffZoneIdentifiers(): List<String> = zones
 
     fun setTMSStartLocation(startLocation: RenteRoMobileShopLocation?) {
         this.startLocation = startLocation
     }
 
-    override fun getTMSStartLocation(): RenteRoMobileShopLocation? {
-        return startLocation
+    override fun getTMSStartLocation(): RenteRoMobileShopLocation? = startLocation
+
+    fun setTMSViaLocations(viaLocations: List<RenteRoMobileShopLocation>) {
+        this.viaLocations.replaceWith(viaLocations)
     }
 
-    fun setTMSViaLocations(viaLocations: List<RenteRoMobileShopLocation>) {
-        this.viaLocations.clear()
-        this.viaLocations.addAll(viaLocations)
-    }
-
-    override fun getTMSViaLocations(): List<RenteRoMobileShopLocation> {
-        return viaLocations
-    }
+    override fun getTMSViaLocations(): List<RenteRoMobileShopLocation> = viaLocations
 
     fun setTMSDestinationLocation(destLocation: RenteRoMobileShopLocation?) {
         this.destLocation = destLocation
     }
 
-    override fun getTMSDestinationLocation(): RenteRoMobileShopLocation? {
-        return destLocation
-    }
+    override fun getTMSDestinationLocation(): RenteRoMobileShopLocation? = destLocation
 
     fun setTMSPrice(price: BigDecimal?) {
         this.price = price
     }
 
-    override fun getTMSPrice(): BigDecimal? {
-        return price
-    }
+    override fun getTMSPrice(): BigDecimal? = price
 
     fun setTMSCurrency(currency: String?) {
         this.currency = currency
     }
 
-    override fun getTMSCurrency(): String? {
-        return currency
+    override fun getTMSCurrency(): String? = currency
+
+    /**
+     * Refills the receiver with the elements of [source]. Passing the list returned by a getter
+     * back to its setter empties it, since clear runs before addAll on the same instance.
+     */
+    private fun <T> MutableList<T>.replaceWith(source: List<T>) {
+        clear()
+        addAll(source)
     }
 }
